Presenter subclasses can override onSinkStateChanged and onTabChanged, but observed sink events and integer values never reach them, so an override silently does nothing. Each observed value should arrive at its matching hook so screens can react. Subclasses that override neither must behave as before.

The private handlers are uneven today. onOpenAppResult passes its result on to logOpenAppResult, which a subclass can override. onSinkEvent has an empty body, and checkInteger only calls getClass on the value, which fails on null and otherwise has no effect. Further down sit two public methods with matching parameter types, onSinkStateChanged and onTabChanged, both empty. They look like extension points, yet the handlers that receive the values never call them.

I follow the pattern onOpenAppResult already sets: the private handler stays as the entry point and delegates to the overridable method. Making the private handlers protected would also work, but it would give subclasses two similarly named methods for the same event and leave the existing hooks dead. Pairing the sink event with onSinkStateChanged is certain from the type. Pairing the integer with onTabChanged is an inference from its int parameter and from there being one handler and one hook of that shape; it is probably the intent, but what the view model publishes there still has to be checked.

For an observed Integer of 2, the present code calls getClass and returns; afterwards onTabChanged receives 2. For a null Integer, getClass throws NullPointerException today, and unboxing for the int parameter throws the same exception, so the explicit call is no longer needed and the comment has to say so. A sink event is dropped today and will reach onSinkStateChanged unchanged, including a null one, which I mention in the hook's description because an override has to cope with it.

The default hooks stay empty, so a presenter that overrides neither sees no difference. Any subclass that already overrides one will start receiving calls, which is the point, but those overrides deserve a look first. A test should use a small subclass that records its calls, and pin down that 2 arrives once at onTabChanged, that a null Integer still throws, and that the same event instance reaches onSinkStateChanged.

@@ -55,10 +55,9 @@
 
   private void checkInteger(Integer value)
   {
-    // Calling a method on the value throws NullPointerException if the observed Integer is null;
-    // otherwise nothing happens.
-    value.getClass();
-
+    // Unboxing the value throws NullPointerException if the observed Integer is null; otherwise
+    // it is handed to the overridable hook.
+    onTabChanged(value);
   }
 
   private void onOpenAppResult(ZappProtos.OpenAppResult result)
@@ -68,6 +67,7 @@
 
   private void onSinkEvent(SinkViewModel.SinkEvent sinkEvent)
   {
+    onSinkStateChanged(sinkEvent);
   }
 
   /**
@@ -162,11 +162,19 @@
     this.internalSink=null;
   }
 
+  /**
+   * Called with every observed sink event, exactly as it was published, so it may be null.
+   * Subclasses override this to react; the default does nothing.
+   */
   public void onSinkStateChanged(SinkViewModel.SinkEvent sinkEvent)
   {
 
   }
 
+  /**
+   * Called with every observed integer value. Subclasses override this to react; the default does
+   * nothing.
+   */
   public void onTabChanged(int type)
   {
   }
